The two Include cases in this test are built from two near-identical blocks of about twenty-five lines each. They differ only in the document read, the id, the label and whether a validation exception is expected. Each case spells its id three times: in the factory lookup, in expectedId and in the id entry of the attribute map. A comment warns that all three must change together. The shared literals for schema location, extra attribute value and adopted-children id are also repeated in both blocks. The expectations for an include element should be built in one place, so each case states only what differs. No existing check may be lost or changed, and adding further cases should be easy.

Right now setUpTestData builds each case by hand. For each case it creates a factory with newXmlObjectUnderTestFactory and fills two fresh maps: expectedOtherAttributes with the single extra-namespace att, and expectedAttributesMap with id, schemaLocation and that att. Then it makes a TestData with seven or eight string keys and hands all of it to tpc.addTestParameters under a label. The second block copies the first almost line for line. Its differences are TEST_SCHEMA_INVALID instead of TEST_SCHEMA, "include0/" instead of "include0", an extra expectedValidationExceptionClass entry and the label "include0-invalid".

The weakness is the duplication and the coupling it hides. The id appears three times per case: in the lookup, in expectedId and in the id entry of expectedAttributesMap. The comment above the invalid case's expectedId admits this and asks the reader to keep the three in step. Nothing enforces it. If someone adds a case and updates only two of the three spots, the suites will still run. The failure would appear as an attribute-map mismatch or a lookup miss, far from where the typo is. The literals "schema4test-include.xsd" and "include0.extra:att" are each written four times and "schema2" twice, with comments explaining why one value follows the id and another does not.

I want each case to shrink to one call that names only what differs: the label, the factory and the id it was built with, and the expected validation exception class or nothing. Everything that is the same for every include element moves into a private static builder. It fills a fresh TestData and two fresh maps, then calls tpc.addTestParameters. The constant values become private static final fields next to CLASS_UNDER_TEST. Each field carries a short note about why it does not depend on the id.

One option is to let the builder call newXmlObjectUnderTestFactory itself and take the schema document as a parameter. I don't know the declared type of TEST_SCHEMA and TEST_SCHEMA_INVALID with any confidence. Guessing it in the helper's signature could break compilation. So the caller still builds the factory, and the builder takes an XmlObjectUnderTestFactory. That is the type the current local xoutf already has. To keep the id single-sourced anyway, setUpTestData assigns the id to one local String and passes that variable to both the factory call and the builder. The literal then appears exactly once per case.

Another option keeps the two blocks and only pulls the literals into constants. That removes some repetition, but the three id spots and the separate map-filling stay. So do the two places where the TestData keys must be kept in the same order and spelling. The builder removes all of that at once, so I prefer it.

The expected exception needs care. In the present invalid block, expectedValidationExceptionClass is added right after expectedId, before expectedInterfaceClass. The valid block has no such key at all. The suites probably treat a missing key as "validation must pass", so the builder must not add the key with a null value for the valid case. It adds the entry only when the argument is non-null, and at the same point in the sequence as today. The key order for both cases then stays the same, in case TestData or a report depends on insertion order.

The extra attribute value stays fixed at "include0.extra:att" for both cases. The current invalid block shows that the element with id "include0/" still carries the value without a slash. Deriving that value from the id would therefore be wrong. The constant's comment records this, so nobody "fixes" it later. The schema location and the adopted-children expectation are also the same for both cases. The adopted children come from TEST_SCHEMA_INCLUDE with the id schema2, not from the document the factory reads.

I keep the id array as a constant but hand getExpectedObjects a clone on every call. Then even if that helper mutated its argument, one case could not affect the next. The two maps are created inside the builder, so every case gets its own instances, as the current "fresh map again" comment intends.

Take the valid case. Under the present code, the lookup uses TEST_SCHEMA with "include0". expectedId is "include0". expectedAttributesMap maps id to "include0", schemaLocation to "schema4test-include.xsd" and the extra att to "include0.extra:att". Seven keys are stored and the label is "include0". Under the new code, setUpTestData sets id to "include0", builds the factory from TEST_SCHEMA and that id, and calls the builder with null for the exception. The builder produces the same seven keys with the same values, in the same order, under the same label.

For the invalid case today, the lookup uses TEST_SCHEMA_INVALID with "include0/". expectedId is "include0/". The attribute map's id entry is "include0/". expectedValidationExceptionClass is XmlObjectValidationException.class, and the extra att is still "include0.extra:att". With the new code, id becomes "include0/" once. The factory and the builder both receive that variable, the builder inserts the exception class after expectedId, and the result matches the present one key for key.

The header comment at the top of the file describes the two cases as separately assembled TestData. I'll reword it to say one builder produces them and the id is written once per case. The parts about WithNamespaceTestSuite and the missing namespace expectation stay. The comment at the start of setUpTestData mentions addTestParameters calls; it now describes the builder calls instead. The comments that warned about keeping the three id spots in sync and about the brace grouping go away, because the code they explained no longer exists.

No public name changes. The constructor keeps its signature, and CLASS_UNDER_TEST keeps its value. setUpTestData is still the public @Parameterized.Parameters method returning tpc.asJunitCollection(). The imports for HashMap, Map, QName, TestData and XmlObjectUnderTestFactory are all still used, now inside the builder, and no new import is needed.

What the run should show is that nothing moved. There are still exactly two parameter sets, labelled include0 and include0-invalid. Every suite in the @Suite.SuiteClasses list sees the same expectations as before. Only the second case expects XmlObjectValidationException. A mistyped id in a future case now breaks the lookup and the expectations together, at the single spot where it is written.

Adding a later case, say another invalid include variant, then takes one id assignment and one builder call. It no longer means copying a twenty-five-line block and hoping every id spot gets updated.

@@ -2,10 +2,11 @@
  * Declares the parameterized test for the Include element. ParameterizedSuite runs it with the
  * suite classes listed in the annotation, and setUpTestData supplies two cases. The first case's
  * factory looks up id include0 in TEST_SCHEMA. The second looks up include0/ in
- * TEST_SCHEMA_INVALID and adds an expected validation exception class. Each factory is paired with
- * a TestData whose string keys carry the expected id, schema location, attribute maps, text
- * content and adopted children. WithNamespaceTestSuite is not in the list, and no namespace
- * expectation is stored.
+ * TEST_SCHEMA_INVALID and adds an expected validation exception class. Both cases go through one
+ * builder, addIncludeTestParameters, which pairs the factory with a TestData whose string keys
+ * carry the expected id, schema location, attribute maps, text content and adopted children. The
+ * id of each case is written once and drives the lookup, expectedId and the id attribute entry.
+ * WithNamespaceTestSuite is not in the list, and no namespace expectation is stored.
  */
 package com.sellefen.easyschema10.api.element;
 
@@ -74,87 +75,102 @@
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Include.class;
 
 	/**
+	 * The schema location carried by every include element under test.
+	 */
+	private static final String EXPECTED_SCHEMA_LOCATION = "schema4test-include.xsd";
+
+	/**
+	 * The value of the extra-namespace attribute carried by every include element under test. It does not follow the
+	 * id: the invalid element with id include0/ still carries this value, without the slash.
+	 */
+	private static final String EXPECTED_EXTRA_ATT = "include0.extra:att";
+
+	/**
+	 * The ids, read from TEST_SCHEMA_INCLUDE and not from the document the factory reads, of the objects every
+	 * include element under test adopts.
+	 */
+	private static final String[] EXPECTED_ADOPTED_CHILDREN_IDS = new String[] { "schema2" };
+
+	/**
 	 * Builds the test parameters for this suite.
 	 * 
 	 * @return a collection of test data objects
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
-		// Each addTestParameters call adds one labelled case, include0 and then include0-invalid,
+		// Each addIncludeTestParameters call adds one labelled case, include0 and then include0-invalid,
 		// and asJunitCollection turns the result into the arrays JUnit receives.
 		TestParametersCollection tpc = new TestParametersCollection( );
-		XmlObjectUnderTestFactory xoutf;
-		TestData testData;
-		// Only the extra-namespace attribute is stored here, while expectedAttributesMap holds it
-		// together with the unqualified attributes.
-		Map<QName, String> expectedOtherAttributes;
-		Map<QName, Object> expectedAttributesMap;
+		// The id of the current case, written once and handed to both the factory and the builder.
+		String id;
 
 		// ***********************************************************************************************************************
 		// 
 		// JUnit test data initialization.
 		//
 		// ***********************************************************************************************************************
-		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA, "include0", CLASS_UNDER_TEST );
-		// The brace block is ordinary grouping after a finished statement, not an instance
-		// initializer.
-		expectedOtherAttributes = new HashMap<QName, String>(); {
-			expectedOtherAttributes.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "include0.extra:att" );
-		}
-		testData = new TestData();
-		testData.add( "expectedId", "include0" );
-		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		testData.add( "expectedOtherAttributes", expectedOtherAttributes);
-		// Only a schema location is expected; unlike an import, no namespace key is added here or
-		// in the attribute map.
-		testData.add( "expectedSchemaLocation", "schema4test-include.xsd" );
-		// Three entries: id, schemaLocation and the extra-namespace att, every value a String.
-		expectedAttributesMap = new HashMap<QName, Object>( ); {
-			expectedAttributesMap.put( new QName( "id" ), "include0" );
-			expectedAttributesMap.put( new QName( "schemaLocation" ), "schema4test-include.xsd" );
-			expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "include0.extra:att" );
-		}
-		testData.add( "expectedAttributesMap", expectedAttributesMap );
-		testData.add( "expectedTextContent", "" );
-		// Expected adopted children are read from TEST_SCHEMA_INCLUDE by the single id schema2,
-		// not from the document the factory reads.
-		testData.add( "expectedAdoptedChildren", getExpectedObjects( TEST_SCHEMA_INCLUDE, XmlObject.class, new String[] { "schema2" } ) );
-		tpc.addTestParameters( "include0", xoutf, testData );
+		// A valid include: no validation exception is expected.
+		id = "include0";
+		addIncludeTestParameters( tpc, "include0",
+				newXmlObjectUnderTestFactory( TEST_SCHEMA, id, CLASS_UNDER_TEST ), id, null );
 
 		// ***********************************************************************************************************************
 		// 
 		// JUnit test data initialization.
 		//
 		// ***********************************************************************************************************************
-		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA_INVALID, "include0/", CLASS_UNDER_TEST );
-		// A fresh map again, so the include0 case keeps its own expectations.
-		expectedOtherAttributes = new HashMap<QName, String>(); {
-			expectedOtherAttributes.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "include0.extra:att" );
+		// An invalid include: the trailing slash in the id makes validation fail, and the id is
+		// written once so the lookup, expectedId and the id attribute entry cannot drift apart.
+		id = "include0/";
+		addIncludeTestParameters( tpc, "include0-invalid",
+				newXmlObjectUnderTestFactory( TEST_SCHEMA_INVALID, id, CLASS_UNDER_TEST ), id,
+				XmlObjectValidationException.class );
+		// ***********************************************************************************************************************
+		return tpc.asJunitCollection();
+	}
+
+	/**
+	 * Builds the expectations shared by every include element and adds them as one labelled case.
+	 * 
+	 * @param tpc the collection that receives the case
+	 * @param label a string tag that will be displayed in the Junit report
+	 * @param xoutf the factory, built with the same id, that reads the element under test
+	 * @param id the id of the element; it drives expectedId and the id entry of the attribute map
+	 * @param expectedValidationExceptionClass the exception class validation must raise, or null when the element is
+	 *        valid and no such expectation is recorded
+	 */
+	private static void addIncludeTestParameters( final TestParametersCollection tpc,
+			final String label,
+			final XmlObjectUnderTestFactory xoutf,
+			final String id,
+			final Class<?> expectedValidationExceptionClass ) {
+		// Only the extra-namespace attribute is stored here, while expectedAttributesMap holds it
+		// together with the unqualified attributes. Both maps are fresh for every case.
+		Map<QName, String> expectedOtherAttributes = new HashMap<QName, String>();
+		expectedOtherAttributes.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), EXPECTED_EXTRA_ATT );
+
+		// Three entries: id, schemaLocation and the extra-namespace att, every value a String.
+		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>( );
+		expectedAttributesMap.put( new QName( "id" ), id );
+		expectedAttributesMap.put( new QName( "schemaLocation" ), EXPECTED_SCHEMA_LOCATION );
+		expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), EXPECTED_EXTRA_ATT );
+
+		TestData testData = new TestData();
+		testData.add( "expectedId", id );
+		// Only invalid cases record an expected validation exception class.
+		if ( expectedValidationExceptionClass != null ) {
+			testData.add( "expectedValidationExceptionClass", expectedValidationExceptionClass );
 		}
-		testData = new TestData();
-		// The trailing slash matches the id handed to the factory and the id entry below, so all
-		// three must change together.
-		testData.add( "expectedId", "include0/" );
-		// Only this invalid case records an expected validation exception class.
-		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
 		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		// The extra attribute value is still include0.extra:att, without the slash, even though
-		// the id gained one.
 		testData.add( "expectedOtherAttributes", expectedOtherAttributes );
-		testData.add( "expectedSchemaLocation", "schema4test-include.xsd" );
-		expectedAttributesMap = new HashMap<QName, Object>( ); {
-			expectedAttributesMap.put( new QName( "id" ), "include0/" );
-			expectedAttributesMap.put( new QName( "schemaLocation" ), "schema4test-include.xsd" );
-			expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "include0.extra:att" );
-		}
+		// Only a schema location is expected; unlike an import, no namespace key is added here or
+		// in the attribute map.
+		testData.add( "expectedSchemaLocation", EXPECTED_SCHEMA_LOCATION );
 		testData.add( "expectedAttributesMap", expectedAttributesMap );
 		testData.add( "expectedTextContent", "" );
-		// The same adopted-children expectation as the valid case, from TEST_SCHEMA_INCLUDE with
-		// id schema2.
-		testData.add( "expectedAdoptedChildren", getExpectedObjects( TEST_SCHEMA_INCLUDE, XmlObject.class, new String[] { "schema2" } ) );
-		tpc.addTestParameters( "include0-invalid", xoutf, testData );
-		// ***********************************************************************************************************************
-		return tpc.asJunitCollection();
+		testData.add( "expectedAdoptedChildren",
+				getExpectedObjects( TEST_SCHEMA_INCLUDE, XmlObject.class, EXPECTED_ADOPTED_CHILDREN_IDS.clone() ) );
+		tpc.addTestParameters( label, xoutf, testData );
 	}
 
 	/**
